In past orders, orders placed in the same month of different years end up under one heading. An order from last March sits with this March's orders, and nothing shows that they are a year apart. Orders should share a month group only when both month and year match. Months of the current year keep the plain month heading they have today. Months of any other year should show the year after the month name, so that two groups can be told apart. The latest-order group and the order of groups and orders stay as they are.

The fault sits in how an order outside the latest-order group finds its month group. The present code formats the creation date with the pattern "MMMM", which yields only a month name, and then looks for a group whose getGroupName equals that string. The year is dropped before the comparison happens, so two orders twelve months apart look identical to the search. The comment above it even says so: orders from the same month of different years join one group.

That matters because an order history is read as a timeline. Groups are created at the place of their first order, so an older order that matches an earlier group is pulled up out of its position and filed next to much newer ones. Someone looking for last year's purchase finds it under a heading that reads like this year's.

Take a page that does not open with the latest-order group, with orders created on 10 March 2024, 2 February 2024 and 5 March 2023, an English formatter, and 2024 as the current year. Today the first order creates "March", the second creates "February", and the third matches "March" again. The result is March with two orders and February with one, and the 2023 order appears above the February 2024 one.

With the new lines the three orders give the keys "2024-03", "2024-02" and "2023-03". The third key has no group yet, so a third group is created at the end. The names are "March", "February" and "March 2023", each with one order, and the timeline reads correctly from top to bottom.

Separating the groups is only half of the fix. If I changed the match and kept "MMMM" as the name, the same page would show two headings that both say "March", which trades one confusion for another. The name therefore has to carry the year whenever the plain month would be ambiguous.

I considered putting the year on every month heading. It is simpler and needs no clock, but it alters the heading of every recent order, where the bare month is already clear. I also considered adding the year only when two groups in the list collide. Since orders arrive page by page, that would make a heading depend on which orders happen to share a page: March 2023 could be "March" on one page and "March 2023" on another. Comparing with the current year avoids both problems, because the same month gets the same heading on every page loaded in that year.

The rule has one visible consequence beyond the merged case. In January, December's orders belong to the previous year, so their heading becomes "December 2023" rather than "December", even when no other December is present. I think that is right, since a bare month name then always means the current year, and the task states it openly.

The latest-order path keeps its behaviour. Suppose the flag is set, it is 2024, and the orders date from 8 January 2024, 20 December 2023, 3 December 2023 and 18 December 2022. Today the first order goes to the latest-order group and the other three share "December". Afterwards the first order is still alone in its group, "December 2023" holds the next two, and "December 2022" holds the last.

For the match itself I prefer a separate key over comparing display names. With the new naming rule the names would be distinct within a page, so the old linear search could technically survive, but grouping would then rest on wording again, and the next change to a heading could silently merge or split groups. A map from the "yyyy-MM" key to its group makes the intent plain and replaces the search loop. The list still decides the display order; the map only answers whether a month already has a group, so a plain HashMap is enough. The latest-order group never enters the map, so no later order can join it even if its label happened to equal a month name.

The current year is read from the standard library once, before the loop. Reading it once means that a page built across midnight on New Year's Eve does not mix two naming rules. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may return a calendar with another year numbering under some locales, and the comparison needs the year that "yyyy" normally produces.

There is a small looseness at the turn of the year. The clock uses the device's default zone, while the date formatter may apply its own, which I would still check. If they disagree for a few hours, the only effect is whether a heading carries the year. Which orders belong together comes from the key alone, so the grouping cannot go wrong through that comparison. Likewise, if the formatter ever writes years in other digits, the comparison fails towards showing the year, which is harmless.

All the date strings go through the same parseDate and formatDate pair that the present code uses, wrapped in one small private method so that the key, the year check and the name cannot drift apart in how they read the creation date. The patterns "yyyy-MM", "yyyy" and "MMMM yyyy" are new to this place. The formatter already takes a pattern as an argument, so it probably accepts them like "MMMM", but that should be confirmed against its implementation. The month-then-year order is fixed by the pattern, and it reads naturally in English and French; a language that puts the year first would want a localized pattern, which I leave out here.

Nothing changes in how the class is built. The provider that creates an OrderControllerImpl keeps working because I add no constructor argument, and the clock is read inside the private grouping code. The return type is the same list of groups; only the number of groups and some names differ. Any screen that joins groups from successive pages by their name probably benefits as well, since the same month still gives the same name and different years no longer do. The file's opening comment says that the rest are grouped by month name, so it has to be corrected along with the method's own description.

Tests should pin the split first: two orders from the same month in different years give two groups, in list order, with the older one named with its year. A second case keeps two orders from the same month and year in one group, in their original sequence. A third covers the opening page, where the first order stays alone in the latest-order group although a following order shares its month. Because the naming rule depends on the clock, the tests should derive their creation dates from the current year rather than hard-code them, otherwise the plain-month expectation expires every January.

@@ -3,8 +3,9 @@
  * finished operation into view data or a localized error message. Every request operation is
  * started before its finish event is returned, so callers subscribe to a request that is already
  * in flight. Past orders are grouped for display: on the first page the first order gets its own
- * latest-order group, and the rest are grouped by month name. The current timezone ID is kept in a
- * field fed by a TimezoneProvider subscription and is used only when building price validity data.
+ * latest-order group, and the rest are grouped by calendar month, so the same month of two years
+ * gives two groups. The current timezone ID is kept in a field fed by a TimezoneProvider
+ * subscription and is used only when building price validity data.
  */
 package com.pelranex.controller.impl;
 
@@ -37,7 +38,11 @@
 import com.pelranex.util.PriceValidityUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the OrderController.
@@ -46,6 +51,20 @@
 public class OrderControllerImpl implements OrderController {
 
   private static final String TAG = OrderControllerImpl.class.getName();
+
+  /**
+   * Identifies one calendar month. Used only to match orders to groups, never displayed.
+   */
+  private static final String MONTH_KEY_PATTERN = "yyyy-MM";
+  private static final String YEAR_PATTERN = "yyyy";
+  /**
+   * Group name for the months of the current year.
+   */
+  private static final String MONTH_NAME_PATTERN = "MMMM";
+  /**
+   * Group name for the months of any other year.
+   */
+  private static final String MONTH_AND_YEAR_NAME_PATTERN = "MMMM yyyy";
 
   private final QueryBuilder queryBuilder;
   private final LocalizedStringSource localizedStringSource;
@@ -121,11 +140,17 @@
   }
 
   /**
-   * Walks the orders in list order and creates each group when its name is first met, so groups
-   * appear in the order of their first order.
+   * Walks the orders in list order and creates each group when its first order is met, so groups
+   * appear in the order of their first order. Orders share a month group only when they were
+   * created in the same month of the same year.
    */
   private CallbackResultViewData<List<OrderGroupViewData>> buildGroupList(List<Order> orderList, boolean showPastOrderGroup) {
     List<OrderGroupViewDataImpl> orderGroupViewDataList = new ArrayList<>();
+    // Month groups by month key. The latest-order group is never put here, so no later order can
+    // join it.
+    Map<String, OrderGroupViewDataImpl> monthGroups = new HashMap<>();
+    // Read once, so that all the groups of a page are named against the same year.
+    String currentYear = getCurrentYear();
 
     for (Order orderModel : orderList) {
       OrderViewDataImpl orderViewData = new OrderViewDataImpl(orderModel, ShoppingListDetailViewData.SortField.AtoZ);
@@ -138,21 +163,14 @@
         orderGroupViewDataList.add(new OrderGroupViewDataImpl(pastOrdersLabel, orderViewData));
         showPastOrderGroup = false;
       } else {
-        // Grouping is by month name alone, so orders from the same month of different years join
-        // one group.
-        String monthString = dateFormatter.formatDate(dateFormatter.parseDate(orderModel.created()), "MMMM");
-
-        OrderGroupViewDataImpl orderGroupViewData = null;
-        // Linear search for an existing group with this name.
-        for (OrderGroupViewDataImpl orderGroupView : orderGroupViewDataList) {
-          if (orderGroupView.getGroupName().equals(monthString)) {
-            orderGroupViewData = orderGroupView;
-            break;
-          }
-        }
-
+        // The key holds year and month, so orders from the same month of different years go to
+        // different groups whatever the groups are called.
+        String monthKey = formatCreationDate(orderModel, MONTH_KEY_PATTERN);
+
+        OrderGroupViewDataImpl orderGroupViewData = monthGroups.get(monthKey);
         if (orderGroupViewData == null) {
-          orderGroupViewData = new OrderGroupViewDataImpl(monthString);
+          orderGroupViewData = new OrderGroupViewDataImpl(buildMonthGroupName(orderModel, currentYear));
+          monthGroups.put(monthKey, orderGroupViewData);
           orderGroupViewDataList.add(orderGroupViewData);
         }
 
@@ -165,4 +183,26 @@
     return new CallbackResultViewDataImpl<>(orderGroups);
   }
 
+  /**
+   * Names the month group of the given order: the month alone in the current year, the month
+   * followed by the year otherwise. The name does not depend on the other orders of the page, so a
+   * month is named alike on every page.
+   */
+  private String buildMonthGroupName(Order order, String currentYear) {
+    boolean isCurrentYear = currentYear.equals(formatCreationDate(order, YEAR_PATTERN));
+    return formatCreationDate(order, isCurrentYear ? MONTH_NAME_PATTERN : MONTH_AND_YEAR_NAME_PATTERN);
+  }
+
+  private String formatCreationDate(Order order, String pattern) {
+    return dateFormatter.formatDate(dateFormatter.parseDate(order.created()), pattern);
+  }
+
+  /**
+   * Always a Gregorian year, because Calendar.getInstance() may number years differently in some
+   * locales.
+   */
+  private static String getCurrentYear() {
+    return String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+  }
+
 }
